The store finder tests only ever find one store. The stubbed store search answers with a single store, and every test that opens store details chooses the first row. A screen that always showed, routed to or dialed the first store found, whichever row was pressed, would pass all of them.

Have the search find two distinguishable stores, and cover choosing the second. Its details, directions and dialed number must be its own, and so must the number in the queued analytics event. Every check made for the first store today must stay.

The stubbed answer to the store search holds one store, "Main St", with the phone number 5135550100 and the coordinates 39.93,-83.8. `chooseStore` takes no arguments and always presses the row at position 0. The tests that open the details therefore check that some store is shown, routed to and dialed, but they cannot check that it is the store the user pressed. With only one store in the answer, the chosen store and the first store are the same thing.

That is a real gap, because passing on the right item is the main thing a list screen does when a row is pressed. Suppose the click handler ignored its row and always opened the first store in the answer. Under the present lines, the details start with "Main St", the geo link starts with `geo:39.93,-83.8?` and the dial intent is `tel:5135550100`. Every assertion holds, although the screen would be wrong for any other row.

The stub already uses different coordinates for the store and the searched place, so that the directions test can tell which pair the link used. I want to carry the same idea one step further. The second store, "Oak St", differs from the first in store number, name, phone, street address and coordinates. Any of the values the tests compare then identifies exactly one of the two stores.

The order of the two stores needs some thought. I do not know whether the screen keeps the order of the answer or sorts by distance, and this test should not depend on that choice by accident. The place is at 39.92,-83.81, the first store is at 39.93,-83.8, and I put the second at 39.95,-83.75, which is clearly farther away. Position 0 is "Main St" and position 1 is "Oak St" under either rule, and the comment on the stub should say why.

`chooseStore` gets a position and the name expected at that position, defaulting to 0 and "Main St". The name check on the row stays where it is and now compares with the expected name. This matters for the second store: if the list were ordered differently, the failure should appear at the row itself and not later as a puzzling geo link. The two request checks before it stay as they are, so they also run when the second store is chosen.

A `RecyclerView` only holds view holders for rows it has laid out. The second row may well lie outside the visible part of the sheet on a small test screen, and then `findViewHolderForAdapterPosition(1)` returns null. I therefore scroll to the position and wait with `server.awaitMain` until the holder exists, before using `!!` on it. For position 0 the scroll should change nothing, and the wait ends as soon as that holder is found. I could instead enlarge the window to fit both rows, but that would tie the test to row heights.

Another option is to swap the order of the stores or replace the first store with the second in a separate stub. That does not help, because the pressed row would still be the first one. Calling the details fragment directly with a second store would avoid the list, but it would also skip the step in question, which is the way from the pressed row to the details. Two stores in one answer and a real click on the second row is the smallest setup that covers it.

Both the directions test and the call test find a details row by its text, click it and read the next started activity. With the second store this sequence would be written four times, so I put it in one helper, `press`, which returns the started intent. The comment about finding rows by text and not by position moves there with the lookup it explains.

The helper also closes a small awkwardness in the lookup. When no row has the wanted text, `indexOf` gives -1, `getChildAt(-1)` returns null, and the test stops with a bare null pointer error. An assertion on the position, with the missing label in its message, says directly what is wrong. This makes the check stricter and clearer, and a details view that has the row behaves as before.

For directions I keep the existing test and its assertions, and add a second test beside it. Choosing position 1 must give details whose first text is "Oak St", an `ACTION_VIEW` intent, and a link that starts with `geo:39.95,-83.75?`. With the faulty click handler described above, the first text would be "Main St" and the new test would fail on that line. If only the link were built from the wrong store, the last assertion would catch it and print the link.

For the call, the two cases differ only in position, name and number, while the analytics part is long. I turn the body of the existing test into `assertCallReachesAnalytics` and let two tests call it, one with 5135550100 and one with 5135550199. The existing test keeps its name and all of its checks. The second test expects `tel:5135550199` and exactly one queued click-to-call event that contains this number. An event that carried the first store's number while the dialer got the right one would now be noticed.

The last analytics assertion currently fails without saying what the event held. Since two numbers are now possible, I pass the event's JSON as the message, so a failure shows which number was recorded. `single()` still requires exactly one event. This relies on each test starting with its own empty database, which is probably what Robolectric gives here, because a leftover event from the first call would make `single()` fail in the second test.

The extra store also reaches every other test that searches through this stub. A longer list could change how tall the sheet is, so a check on where the first row sits has to be run again, although I expect the first row to stay in view. The stub server probably matches the store search by the start of its path, as its key has no coordinates, so one longer body is enough and no new route is needed.

@@ -25,9 +25,11 @@
 class StoreFinderScreenTest {
 
     /**
-     * Each key pairs a method and path with a status and a body. The store's coordinates
-     * (39.93,-83.8) differ from the place's (39.92,-83.81), so the directions test can tell which
-     * pair the geo link used.
+     * Each key pairs a method and path with a status and a body. The two stores differ in name,
+     * phone and coordinates, so a test can tell which of them was used. Neither store's coordinates
+     * (39.93,-83.8 and 39.95,-83.75) are the place's (39.92,-83.81), so the directions tests can
+     * tell which pair the geo link used. The second store is the farther one, so the two come in
+     * the same order by distance as in the answer.
      */
     @get:Rule
     val server = StandInServer(
@@ -36,7 +38,10 @@
                 (200 to """{"addresses":[{"name":"Springfield, OH","latitude":"39.92","longitude":"-83.81"}]}"""),
             "GET $API/store/searchNearLocation" to (200 to """{"stores":[{"divisionNumber":"014","storeNumber":"00512",
                 "vanityName":"Main St","phone":"5135550100","latitude":39.93,"longitude":-83.8,"storeType":"STORE",
-                "address":{"streetAddress":"1 Main St","city":"Springfield","state":"OH","postalCode":"45502"}}]}""")
+                "address":{"streetAddress":"1 Main St","city":"Springfield","state":"OH","postalCode":"45502"}},
+                {"divisionNumber":"014","storeNumber":"00734",
+                "vanityName":"Oak St","phone":"5135550199","latitude":39.95,"longitude":-83.75,"storeType":"STORE",
+                "address":{"streetAddress":"20 Oak St","city":"Springfield","state":"OH","postalCode":"45503"}}]}""")
         )
     )
 
@@ -62,21 +67,39 @@
         return activity to list
     }
 
-    /** Searches "Springfield" and chooses the first store listed: the screen and the store's details. */
-    private fun chooseStore(): Pair<StoreFinderActivity, StoreDetailsFragment> {
+    /**
+     * Searches "Springfield" and chooses the store listed at [position], which has to be [name]: the
+     * screen and the store's details.
+     */
+    private fun chooseStore(position: Int = 0, name: String = "Main St"): Pair<StoreFinderActivity, StoreDetailsFragment> {
         val (activity, list) = search()
         // The place lookup comes first. The store search then carries the place's coordinates in
         // its path, and its query parameters are not checked.
         assertEquals("GET $API/location/findSimilar?freeFormAddress=Springfield", server.requests[0])
         assertTrue(server.requests[1], server.requests[1].startsWith("GET $API/store/searchNearLocation/39.92,-83.81/?"))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Main St", row.findViewById<TextView>(R.id.store_list_tv_pickup_loc_name).text.toString())
+        // A row outside the visible part of the list has no view holder, so the list is scrolled
+        // to the row first.
+        list.scrollToPosition(position)
+        server.awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.store_list_tv_pickup_loc_name).text.toString())
 
         // Clicking the row adds the details fragment under the tag details, and the wait ends once
         // that fragment has a view.
         row.performClick()
         server.awaitMain { activity.supportFragmentManager.findFragmentByTag("details")?.view != null }
         return activity to activity.supportFragmentManager.findFragmentByTag("details") as StoreDetailsFragment
+    }
+
+    /** Presses the row of the store's [details] that reads [label]: the intent this starts. */
+    private fun press(activity: StoreFinderActivity, details: StoreDetailsFragment, label: Int): Intent {
+        // Rows are found by their text, not by their position, so inserting rows does not break
+        // the lookup.
+        val text = activity.getString(label)
+        val position = texts(details).indexOf(text)
+        assertTrue("No row of the store details reads $text", position >= 0)
+        (details.requireView() as ViewGroup).getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The texts of the store details' rows, in order. */
@@ -86,15 +109,21 @@
     @Test
     fun `a search lists the stores near the place and choosing one shows the way to it`() {
         val (activity, details) = chooseStore()
-        // Rows are found by their text, not by their position, so inserting rows does not break
-        // the lookups below.
-        val texts = texts(details)
-        assertEquals("Main St", texts[0])
-        (details.requireView() as ViewGroup).getChildAt(texts.indexOf(activity.getString(R.string.route_directions))).performClick()
-        val directions = shadowOf(activity).nextStartedActivity
+        assertEquals("Main St", texts(details)[0])
+        val directions = press(activity, details, R.string.route_directions)
         assertEquals(Intent.ACTION_VIEW, directions.action)
         // The geo link has to begin with the store's own coordinates, not the searched place's.
         assertTrue(directions.data.toString(), directions.data.toString().startsWith("geo:39.93,-83.8?"))
+    }
+
+    @Test
+    fun `choosing the second store listed shows the way to that store`() {
+        val (activity, details) = chooseStore(1, "Oak St")
+        assertEquals("Oak St", texts(details)[0])
+        val directions = press(activity, details, R.string.route_directions)
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        // The coordinates have to be the chosen store's, not those of the first store listed.
+        assertTrue(directions.data.toString(), directions.data.toString().startsWith("geo:39.95,-83.75?"))
     }
 
     @Test
@@ -112,10 +141,23 @@
 
     @Test
     fun `calling the store dials it and the call reaches analytics`() {
-        val (activity, details) = chooseStore()
-        (details.requireView() as ViewGroup).getChildAt(texts(details).indexOf(activity.getString(R.string.store_finder_details_call))).performClick()
-        // The dial intent carries the phone number from the server's answer as a tel URI.
-        assertEquals("tel:5135550100", shadowOf(activity).nextStartedActivity.data.toString())
+        assertCallReachesAnalytics(0, "Main St", "5135550100")
+    }
+
+    @Test
+    fun `calling the second store listed dials that store and its call reaches analytics`() {
+        assertCallReachesAnalytics(1, "Oak St", "5135550199")
+    }
+
+    /**
+     * Chooses the store listed at [position], which has to be [name], and calls it: [phone] has to be
+     * the number dialed and the number in the one event queued for the call.
+     */
+    private fun assertCallReachesAnalytics(position: Int, name: String, phone: String) {
+        val (activity, details) = chooseStore(position, name)
+        val call = press(activity, details, R.string.store_finder_details_call)
+        // The dial intent carries the chosen store's number from the server's answer as a tel URI.
+        assertEquals("tel:$phone", call.data.toString())
 
         // The call's scenario, recorded through Telemetry, is queued by analytics to be sent.
         val events = AnalyticsDatabase(activity).openHelper.readableDatabase
@@ -128,7 +170,8 @@
         server.awaitMain { queued().isNotEmpty() }
         // single() fails if there is more than one match, so one click must queue exactly one
         // event, and that event must carry the dialed number.
-        assertTrue(queued().single().contains("5135550100"))
+        val event = queued().single()
+        assertTrue(event, event.contains(phone))
     }
 
     private companion object {
